A park that arrives without coordinates looks exactly like one at 0.0, 0.0, and nothing says whether the stored values are usable, since even NaN is kept. Code that needs the coordinates as text must also convert them itself. Let a park say whether it has a real location (both coordinates given and in range), give each coordinate as plain decimal text without an exponent, or nothing when there is no location, and tell its distance in metres from a given point, answering NaN when that is unknown. The existing getters and setters must keep behaving as they do, including 0.0 for an unset coordinate.

The two coordinates are primitive doubles today, and the comment above them admits the cost: an unset one reads as 0.0 and cannot be told apart from a real 0.0. The information is lost the moment the object is created, so no check placed in a caller can recover it. Whatever I build on top of the coordinates has to start by keeping the fact that they were never given.

There is a second gap beside it. The setter for latitude documents that it has no range check and stores any double, NaN included. So a caller holding one of these objects faces three kinds of bad value: a default zero, a NaN, and a number such as 200.0 that is no latitude at all. Nothing in the class helps to tell them from a good one.

The third awkwardness is the text form. The header comment says that moving data into a ParkModule means converting both coordinates to text, and leaves that to whoever does the moving. The obvious conversion, String.valueOf, switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". That is rare for a park, but it is a poor thing to hand to a map or to store as a coordinate.

For the unset case I want the fields themselves to carry the answer, so they become boxed Double values that are null until set. The alternative is a pair of boolean flags raised in the setters. I prefer the boxed form because there is only one piece of state per coordinate and the two cannot disagree. It also still works if something fills the fields directly instead of going through the setters, where flags would silently stay false.

The public accessors keep their primitive signatures. getLatitude and getLongitude return 0.0 when the field is null, so an untouched object reads as it does now, and the setters still take a double, which boxes on assignment. ParkHelper copies a server park into its own module getter by getter and also creates this class with its default constructor, so both habits must keep compiling and giving the same values. They do, because no existing signature changes.

I do not make the setters reject bad values, tempting as that is given the comment about NaN. Throwing would turn one odd coordinate from the server into a failure to load the whole park, and quietly dropping it would change what the getter returns. Storing everything and judging it on request leaves today's behaviour alone. The setter comment gains a pointer to hasLocation so that a reader learns where the judgement is made.

hasLocation is then the single place that decides. It needs both fields to be non-null, latitude to lie from -90 to 90 and longitude from -180 to 180, ends included. The range test is written as two positive comparisons joined by a logical and, so NaN fails without a separate check, and so do the infinities. I treat the coordinates as a pair: a park with a latitude and no longitude has no location, because half a position cannot be placed on a map.

Take a fresh object on which nothing is set. At present getLatitude gives 0.0 and there is no more to learn from it. With the new lines getLatitude still gives 0.0, while hasLocation gives false. If the caller then sets both coordinates to 0.0, the getters give the same 0.0 but hasLocation gives true. One limit follows: if the server itself sends zeros to mean unknown, they count as a real location, and I do not want to guess otherwise here.

For text, latitudeText and longitudeText go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString produces, so ordinary values look the same as a plain conversion: 31.23 gives "31.23" and 121.0 gives "121.0". The small value 0.0005 gives "0.00050" instead of "5.0E-4"; the trailing zero is harmless and I leave it. Stripping zeros would turn "121.0" into "121", which differs from what a plain conversion gives and gains nothing. Without a location both methods return null, so an unset park is not written out as a point at zero.

The distance is what makes the location worth having, for example to offer the closest park first. distanceTo takes a latitude and a longitude in degrees and uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate to well under one percent, plenty for choosing among parks, and it needs only java.lang.Math. A platform location class could do the same, but it would tie a plain data holder to the device framework and make it harder to test.

When either end is unusable the method returns NaN. I considered -1, but a negative sentinel sorts ahead of every real distance, so a careless smallest-so-far loop would choose precisely the park whose position is unknown. NaN fails every less-than comparison and Double.compare puts it last. The caller's own point goes through the same range test as the stored one, so a bad reading from the device also yields NaN and not a plausible but wrong number.

Two numeric details deserve care. Crossing the 180 degree meridian needs no special case, because the formula squares the sine of half the longitude difference: from 0.0, 179.5 to 0.0, -179.5 is one degree, about 111195 metres. For points on opposite sides of the globe, rounding can push the square root just above 1, and asin would answer NaN, so I cap it at 1.0. The formula also assumes that both points use the same coordinate system; a map library's shifted coordinates against raw GPS ones would be off by some hundreds of metres. The class cannot detect that, so the comment says it.

The method names matter a little. This class is probably read from and written to JSON by a library that goes by accessor names, and a new method starting with get or is could show up as an extra property. hasLocation, latitudeText, longitudeText and distanceTo avoid both prefixes. It still has to be checked whether anything serialises the fields directly, since such a writer might leave out a null coordinate where it used to write 0.0.

A test should pin down the compatibility first: a new object returns 0.0 from both getters, and a set value, NaN included, comes back as given. Then come hasLocation for nothing set, one coordinate set, explicit zeros, the exact limits, values just past them and NaN; the text of 31.23 and 0.0005, and null without a location. For distance, the same point gives 0.0, a park at 31.0, 121.0 measured to 32.0, 121.0 gives about 111195 metres, the meridian crossing matches that figure within a small tolerance, and an unset park gives NaN.

@@ -2,10 +2,12 @@
  * Holds a park as the server returns it. Its fields match ParkModule, except that latitude and
  * longitude are doubles and it also carries a list of ParkPeriodModule. It declares no
  * constructor, so it is created with the default one and filled through setters. Moving data into
- * a ParkModule means converting both coordinates to text.
+ * a ParkModule means converting both coordinates to text, which latitudeText and longitudeText
+ * do. It can also tell whether it has a usable location and how far that lies from a point.
  */
 package com.aldemex.weexframe.business.system.park.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,15 +15,25 @@
  */
 public class ReceiveServerParkModule {
 
+    /**
+     * Largest usable coordinates, in degrees; the smallest ones are their negatives.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String id;
     private String code;
     private String enName;
     private String cnName;
     /**
-     * Doubles default to 0.0, so an unset coordinate cannot be told apart from a real 0.0.
-     */
-    private double latitude;
-    private double longitude;
+     * Null until set, which tells an unset coordinate apart from a real 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String country;
     private String province;
     private String city;
@@ -78,18 +90,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * No range check; any double, including NaN, is stored.
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * No range check; any double, including NaN, is stored. Use hasLocation to find out whether
+     * the stored coordinates are usable.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -253,4 +266,60 @@
     public void setParkPeriodList(List<ParkPeriodModule> parkPeriodList) {
         this.parkPeriodList = parkPeriodList;
     }
+
+    /**
+     * True when both coordinates have been set and lie within the range of real ones. A park set
+     * to 0.0, 0.0 has a location; a park that was never given coordinates has none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && withinLimit(latitude, MAX_LATITUDE)
+                && withinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as plain decimal text, never in scientific notation; null without a location.
+     */
+    public String latitudeText() {
+        return hasLocation() ? toPlainText(latitude) : null;
+    }
+
+    /**
+     * Longitude as plain decimal text, never in scientific notation; null without a location.
+     */
+    public String longitudeText() {
+        return hasLocation() ? toPlainText(longitude) : null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this park to the given point, in degrees.
+     * The point must use the same coordinate system as the park. Returns NaN when the park has no
+     * location or the point is out of range, so an unknown distance never compares as nearer.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()
+                || !withinLimit(pointLatitude, MAX_LATITUDE)
+                || !withinLimit(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double parkRadians = Math.toRadians(latitude);
+        double pointRadians = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((pointRadians - parkRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(parkRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both ends are allowed; NaN fails the comparisons and is rejected.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
